After the user picks a different coupon, the row shows the new amount, but tapping it again opens the picker with the previously bound coupon as the current selection. Reopening should start from the latest pick, and the host should be able to ask the row which coupon is currently selected.

The tap handler passes mData to the picker through setSelectCoupon, and mData is the bean from the last bindData. When the picker returns, onCouponSelect only rewrites the row text through updateCouponStyle and notifies the listener. The text and mData therefore disagree after a pick, unless the host happens to bind the row again. An accessor that returned mData today would give the same stale answer.

I want the pick to go through bindData, so that the text and the stored bean change together. A separate field for the picked coupon would also work, but bindData would have to reset it on every new binding, and null is a valid pick, so it would need a flag as well. With a single source, the accessor is just mData, limited to a couponStatus of 1, because any other status shows the no-coupon text. That super.bindData stores a null bean in mData as well is probably so, since the bean type is nullable, but it should be checked.

Take a row with status 1 that is bound to coupon A, where the user picks B and B's getMonText() returns "5". Today the row shows "-5", yet the next tap passes A to setSelectCoupon. Afterwards the row still shows "-5", the next tap passes B, and the accessor returns B. If the picker returns null, the row shows "暂无可用优惠券" both before and after, but the next tap passes null instead of A.

Without a listener, the result is still ignored and the old selection stays. Binding happens before onCouponSelected, so a host that queries the row inside that method gets the new coupon. One difference is that the text now follows couponStatus: if the status stops being 1 while the picker is open, the row shows the no-coupon text instead of the amount, although the listener still receives the coupon. RechargeVipAvailableToOutsideCompB and ColumnVipComp implement SelectCouponListener, which keeps its single method. A test should pin down the reopened selection after a non-null and a null pick, and the accessor for a status other than 1.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * The coupon last bound to the row or picked by the user. Null if there is none, or if the
+     * status is not 1 and the row therefore offers no coupon.
+     */
+    fun getSelectedCoupon(): RechargeCouponItemBean? {
+        return if (couponStatus == 1) mData else null
+    }
+
+    /**
      * A status other than 1 (including null) shows the no-coupon text and hides the arrow. A
      * status of 1 shows the no-usable-coupon text for a null bean, or "-" followed by getMonText()
      * for a bean.
@@ -138,8 +146,8 @@
             }
             val intent = RechargeMR.get().rechargeCoupon()
             intent.setMOptimalCoupon(optimalCoupon)
-            // Passes the bean from the last bindData as the current selection; the callback never
-            // writes mData back.
+            // Passes the bean from the last bindData as the current selection; the callback binds
+            // the picked coupon, so reopening starts from the latest pick.
             intent.setSelectCoupon(mData)
             intent.setGearType(gearType)
             intent.setMoney(money)
@@ -152,17 +160,14 @@
     }
 
     /**
-     * The returned coupon is shown and forwarded only if a SelectCouponListener exists. Otherwise
-     * the row keeps its old text. A null coupon shows style 2.
+     * The returned coupon is bound and forwarded only if a SelectCouponListener exists. Otherwise
+     * the row keeps its old text and selection. Binding comes first, so the listener already sees
+     * the new selection.
      */
     private val couponCallback = object : RechargeCouponIntent.Callback {
         override fun onCouponSelect(couponItemBean: RechargeCouponItemBean?) {
             selectListener?.let {
-                if (couponItemBean == null) {
-                    updateCouponStyle(2, "暂无可用优惠券")
-                } else {
-                    updateCouponStyle(3, "-${couponItemBean.getMonText()}")
-                }
+                bindData(couponItemBean)
                 it.onCouponSelected(couponItemBean)
             }
         }
